The notch handling always forces the window to lay out into the short edges of the display cutout, both when the notch is set up and again on resume. A screen that wants the system's default behaviour, or wants its content kept fully clear of the cutout, cannot ask for it; the short-edges mode is simply written over whatever it chooses. Screens should be able to pick one of the supported cutout modes up front and have setup and resume apply that choice. Screens that choose nothing must keep today's behaviour exactly. An unsupported mode should be refused straight away rather than silently passed to the window.

Today `setupNotch` reads the activity window's `LayoutParams`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back. `resumeNotch` does the same thing a second time, but only when `hasNotch` reports a cutout, and then calls `WindowHelper.showStatusBar`. The mode is a literal in both places. Nothing a screen does beforehand can change it, and even if a screen set a different mode on its own window, the next resume would overwrite it.

The cause is plain: the cutout policy is hard-coded instead of being state the notch object owns. The platform offers more than one sensible policy on API 28. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` lets the system decide. `SHORT_EDGES` extends into the cutout on the short edges. `NEVER` keeps the window out of the cutout area entirely. A video or a full-bleed image screen may want one of these, and a form with controls near the top may want another.

I will give the class a private field holding the chosen mode, initialised to `SHORT_EDGES`, so nothing changes for code that never touches it. A public setter accepts `DEFAULT`, `SHORT_EDGES` or `NEVER` and throws an `IllegalArgumentException` naming the value for anything else. A plain getter reports the current choice. The duplicated get/modify/set sequence in `setupNotch` and `resumeNotch` collapses into one private helper that takes a `Window` and writes the stored mode. Both methods call that helper, so the two paths cannot drift apart again.

I am deliberately leaving out `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. It only exists from API 30, while everything in this class is annotated for API 28. Accepting it would mean either an SDK check inside the setter or a constant the build might not know, depending on the compile SDK. Three modes that all exist at the level the class targets keep the validation simple. `ALWAYS` can be added later behind a version check if someone needs it.

I also considered passing the mode as an argument to `setupNotch`. Those methods override `BaseContentFragment`, so their signatures are fixed, and other notch implementations probably share them. Adding a constructor argument is a poor fit too, because fragment-style classes are generally expected to keep a no-argument constructor. A setter called before setup is the least intrusive shape.

Validation happens in the setter rather than when the mode is applied. A bad value then fails at the call site that chose it, not later inside a lifecycle callback where the stack trace says little. Raw ints are easy to mix up, for instance by passing a window flag or a soft-input mode by mistake. The setter is annotated `@RequiresApi(P)` like the rest of the class, because it refers to the cutout-mode constants. The getter only returns an int and needs no annotation.

Here is an example. A screen that never calls the setter goes through `setupNotch`, and the helper writes `SHORT_EDGES`, exactly as before. The `recordFlag` call stays ahead of the write, so the order of those side effects is unchanged. A screen that calls the setter with `NEVER` before setup now gets `NEVER` written on setup. On a resume where `hasNotch` is true, `NEVER` is written again and the status bar is still shown. Before, both of those writes would have been `SHORT_EDGES` whatever the screen wanted. Passing, say, `-1` to the setter currently has nothing to pass to, and with the new lines it throws with the message "Unsupported cutout mode: -1".

There are a few edge cases. Changing the mode after setup does not touch the window immediately. It takes effect on the next `setupNotch` or `resumeNotch`, and the setter's comment says so rather than implying an instant change. When `hasNotch` is false, `resumeNotch` still skips applying the mode and only calls `recordValue`, as it does now. `getNotchHeight` and `hasNotch` are left alone. With `NEVER` the platform will probably stop reporting a cutout in the root insets for the window, so those methods may naturally return 0 or false, which is the honest answer for a window that stays clear of the cutout.

No other file needs to change. No callers of the new methods exist yet, and the overridden signatures stay as they are. The field initialiser uses an int constant, which the compiler inlines, so merely constructing the object on an older device does not reach any API-28 code path.

A test should pin down four things. A fresh instance reports `SHORT_EDGES` from the getter, and after `setupNotch` the window attributes carry `SHORT_EDGES`. After setting `NEVER` or `DEFAULT`, setup writes that value. A resume with a notch present writes the chosen value rather than the short-edges literal. An out-of-range int makes the setter throw and leaves the previous mode in place.

@@ -14,16 +14,35 @@
 import app.clean.ui.WindowHelper;
 
 public class DisplayCutoutNotch extends BaseContentFragment {
+    private int cutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * Chooses how the window is laid out around the display cutout. Accepts
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+     * (the default) or LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The mode takes effect the
+     * next time setupNotch or resumeNotch runs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void setupNotch(Activity activity, InsetsCallback callback) {
         super.setupNotch(activity, callback);
-        WindowManager.LayoutParams attributes =
-                activity.getWindow().getAttributes();
         recordFlag(false, 3632899871264912077L, 0.990941f);
-        attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attributes);
+        applyCutoutMode(activity.getWindow());
     }
 
     @Override
@@ -72,13 +91,17 @@
         if (!hasNotch(activity.getWindow())) {
             recordValue(0.6159983f, "");
         } else {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(attributes);
+            applyCutoutMode(activity.getWindow());
             recordEvent(true, 6248601109979544259L, "");
             WindowHelper.showStatusBar(activity.getWindow());
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(attributes);
     }
 
     public static boolean recordFlag(boolean flag, long id, float value) {
